The order list view for type "4" orders builds its request in two places. The pull-down refresh and the pull-up load-more each assemble the same `orderList` envelope line by line: type, uid, page size, act, device, CRC and version. The refresh path also repeats the same pair of visibility calls three times to swap between the list and the empty-data panel. Any change to the request or the empty-state handling therefore has to be made twice and kept in step by hand.

Consolidate this so each piece is written once. The requests sent to the server and what the user sees must stay exactly as they are today.

Today `requestRefShop` and `requestLoadShop` each open with eleven nearly identical lines. Both build a `mapParam` with `"type"` `"4"`, the uid from `AppContext`, a page, and `"pageSize"` `"10"`. Both wrap it in a `map` with `"act"` `"orderList"`, `AppConfig.device`, an empty `"CRC"` and the version name. Both then call `ApiClient.requestNetHandle` against `AppConfig.mainUrl`. The only difference is the page value. The refresh puts the string `"1"`; the load-more puts the `page` field, an `int` that autoboxes to an `Integer`.

The refresh callbacks have their own repetition. The non-empty success branch hides `ll_nulldata` and shows `mRefreshLayout`. The empty branch and `onFailure` each do the reverse with the same two calls. That is three copies of one toggle, and nothing ties them together except that they happen to agree.

The duplication is the weakness. If the request ever gains a field or the page size changes, someone has to remember to touch both methods. A mismatch would show up as a refresh and a load-more disagreeing about which orders exist. The header comment on `requestRefShop` already admits the coupling by saying it uses "the same envelope keys that requestLoadShop uses". That kind of comment tends to rot once the two copies drift.

I plan to move the envelope construction and the network call into one private method. It takes the page value and the `ResultListener`. Each public method keeps its own listener, because the two listeners behave quite differently. The refresh replaces the list, resets `page` to 1 and toggles the empty panel. The load-more appends, leaves visibility to `mRefreshLayout` alone, and rolls `page` back on empty or failure. Merging the listeners would mean branching on a mode flag inside one callback, which is harder to read than two short anonymous classes. So only the shared request shape is factored out.

The page parameter has to be typed `Object`, not `int` or `String`. This is the one subtle point. The data map is serialized by `ApiClient`, and the two paths currently send different JSON types: `"1"` as a string from the refresh, and a number from the load-more. The server may well accept both, but nothing visible guarantees it. Normalizing the type would quietly change the protocol. Passing the value through untouched keeps every request byte-for-byte the same: the refresh calls the helper with `"1"` and the load-more with `page`.

The call order in `requestLoadShop` stays `page++` first, then the request. The helper reads its argument at call time, so the load-more still sends the incremented counter. For example, after a successful refresh sets `page=1`, one pull-up increments to 2. It then sends a data map with `type` "4", the uid, `page` 2 as a number and `pageSize` "10", exactly as the inline code does now. A refresh sends `page` "1" as a string both before and after. The uid is still looked up from `AppContext.getInstance().getUserInfo()` at the moment of the request, now inside the helper instead of inline.

For the visibility toggle I will add a small method taking a boolean "empty" flag. When true, it sets `ll_nulldata` to VISIBLE and `mRefreshLayout` to GONE; when false, the opposite. The calls happen in the same order as the inline code: the null-data panel first, then the refresh layout. In the success branch it still runs after `notifyDataSetChanged` and `page=1`. In `onFailure` it still sits between `orderInfos.clear()` and `endRefreshing()`, followed by `notifyDataSetChanged`. No frame sees a different state than today.

I am deliberately not routing the load-more success path through the toggle. Today it only sets `mRefreshLayout` to VISIBLE and never touches `ll_nulldata`. Calling the helper with false would also hide the empty panel. That is probably harmless, since a pull-up can hardly happen while the layout is gone. Still, it is a behaviour difference the task does not ask for, so that line stays as written.

I also leave the unused `moocStyleRefreshViewHolder` and the magic `4` passed to `OrderAdapter` alone. They are unrelated to the duplicated request and empty-state code, and touching them would blur the purpose.

The `requestRefShop` doc comment now describes a relationship that the helper makes structural. I will reword it to say the page-1 request goes through the shared builder. The helper gets its own comment explaining why the page value stays untyped, so nobody later "cleans it up" into an `int` and changes what the refresh sends.

Public names are untouched. `getInstance`, `getRef`, `requestRefShop`, `requestLoadShop` and the two delegate callbacks keep their signatures. The activity that obtains the view through `OrderView05.getInstance(this)` and calls `getRef()` compiles and behaves the same. Both new methods are private. No imports change, because `Map`, `HashMap`, `ApiClient`, `AppConfig`, `AppContext`, `ResultListener` and `View` are all already imported and used the same way.

A test should pin down the request payloads, since those are what the refactor must not disturb. It can capture the map handed to `ApiClient.requestNetHandle` for a refresh and for a load-more after `page=1`. The first should carry `"page"` as the string `"1"`, the second as the integer 2, and both should have identical `type`, `pageSize`, `act`, `device`, `CRC` and `version` entries. A second check should confirm that an empty refresh, a failed refresh and a non-empty refresh leave `ll_nulldata` and `mRefreshLayout` in the same visibility states as before. It should also confirm that the failure path still leaves `orderInfos` empty.

@@ -127,22 +127,10 @@
     }
 
     /**
-     * Requests page 1, 10 rows, inside the same envelope keys that requestLoadShop uses.
+     * Requests page 1 through the same request builder that requestLoadShop uses.
      */
     public void requestRefShop(){
-        Map<String,Object> mapParam = new HashMap<>();
-        mapParam.put("type","4");
-        mapParam.put("uid",AppContext.getInstance().getUserInfo().getUid());
-        mapParam.put("page","1");
-        mapParam.put("pageSize","10");
-        Map<String,Object> map = new HashMap<>();
-        map.put("act","orderList");
-        map.put("data",mapParam);
-        map.put("device", AppConfig.device);
-        map.put("CRC","");
-        map.put("version",AppContext.getInstance().getVersionName());
-
-        ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, new ResultListener() {
+        requestOrderList("1", new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
                 List<OrderInfo> orderInfoList= JSON.parseArray(json,OrderInfo.class);
@@ -155,13 +143,11 @@
                     // Set only once a non-empty first page has landed, so the next load-more
                     // requests page 2.
                     page=1;
-                    ll_nulldata.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    showEmptyPanel(false);
                 }else{
                     // Nothing came back: the empty panel is shown, and orderInfos is left as it
                     // was.
-                    ll_nulldata.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showEmptyPanel(true);
                 }
                 // Stops the header whichever branch ran.
                 mRefreshLayout.endRefreshing();
@@ -172,8 +158,7 @@
                 // The rows are cleared and the adapter notified together, so no stale rows stay
                 // behind the empty panel.
                 orderInfos.clear();
-                ll_nulldata.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showEmptyPanel(true);
                 mRefreshLayout.endRefreshing();
                 orderAdapter.notifyDataSetChanged();
             }
@@ -186,19 +171,7 @@
     public void requestLoadShop(){
         // Pre-increment: from page 2, this request asks for page 3.
         page++;
-        Map<String,Object> mapParam = new HashMap<>();
-        mapParam.put("type","4");
-        mapParam.put("uid",AppContext.getInstance().getUserInfo().getUid());
-        mapParam.put("page",page);
-        mapParam.put("pageSize","10");
-        Map<String,Object> map = new HashMap<>();
-        map.put("act","orderList");
-        map.put("data",mapParam);
-        map.put("device", AppConfig.device);
-        map.put("CRC","");
-        map.put("version",AppContext.getInstance().getVersionName());
-
-        ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, new ResultListener() {
+        requestOrderList(page, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
                 List<OrderInfo> orderInfoList=JSON.parseArray(json,OrderInfo.class);
@@ -226,6 +199,35 @@
         });
     }
 
+    /**
+     * Sends one orderList request for this view's "type" 4 orders, 10 rows per page. The page
+     * value goes into the data map unchanged, so the refresh keeps sending the string "1" and
+     * the load-more keeps sending the counter as a number; do not narrow its type.
+     */
+    private void requestOrderList(Object pageValue, ResultListener listener){
+        Map<String,Object> mapParam = new HashMap<>();
+        mapParam.put("type","4");
+        mapParam.put("uid",AppContext.getInstance().getUserInfo().getUid());
+        mapParam.put("page",pageValue);
+        mapParam.put("pageSize","10");
+        Map<String,Object> map = new HashMap<>();
+        map.put("act","orderList");
+        map.put("data",mapParam);
+        map.put("device", AppConfig.device);
+        map.put("CRC","");
+        map.put("version",AppContext.getInstance().getVersionName());
+
+        ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, listener);
+    }
+
+    /**
+     * Swaps the list area for the empty-data panel when empty is true, and back when false.
+     */
+    private void showEmptyPanel(boolean empty){
+        ll_nulldata.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRefreshLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
 
 
 }
